When two customer-address-note edits overlap, their progress dialogs get mixed up. The first reply closes the dialog of the second edit, which is still running. The dialog of the first edit is then never closed and stays on the screen. The same happens when the caller starts another edit from inside its result callback. Each edit should close the dialog it opened itself, and only that one, whether it ends in a reply, an exception or a network error. What the callback receives, and closing the dialog after the result callback on a normal reply, should stay as they are.

The cause is where the dialog reference lives. `Edit` stores the result of `CommonFunction.showProgressDialog(context)` in the static field `progressDialog`, and the listeners read that field only when they run. The request is asynchronous, so by the time a listener runs the field may already hold the dialog of a later call. The listeners then act on whatever dialog was stored last, not on the one that belongs to their own request.

Take two overlapping edits, A and B. A shows dialog 1 and the field points to it; B shows dialog 2 and the field now points to that one. When A's reply arrives, the present check finds dialog 2 showing and dismisses it, although B is still waiting. When B's reply arrives, the field still holds dialog 2, `isShowing()` is false, and nothing is dismissed. Dialog 1 is left on the screen with no reference in this class that could close it. With a reference per call, A's reply closes dialog 1 and B's reply closes dialog 2, in whichever order they arrive.

Overlap does not even need two impatient taps. On a normal reply `volleyCallback.onSuccess(true, ...)` runs before the dismissal. If the callback starts another edit, for example to save a further note, the field is overwritten before control returns to the listener. The listener then dismisses the new dialog at once and leaves the old one open. Once the listener holds its own reference, the same sequence closes the finished edit's dialog and leaves the new one showing until its own request ends.

The fix is therefore to make the dialog a final local of `Edit` and let both anonymous listeners capture it. They already capture `volleyCallback`, which is a final parameter, so this follows the pattern the method uses. The static field has no remaining purpose here and should go. Keeping it beside a local of the same name would only invite someone to read the wrong one. It also keeps the last dialog reachable after its request has ended, and with it probably the screen that opened it.

I considered keeping the field and refusing a second edit while a dialog is showing, or dismissing the old dialog when a new one opens. Refusing would drop an edit that callers can send today. Dismissing early would hide the progress of a request that is still running. Moving the dismissal ahead of the callback would cure only the nested case, and it would change an order that callers may rely on. Ownership per call solves every case without touching any of that.

The same null and `isShowing()` check is written out at four points: the reply branch, the null-reply branch, the catch block and the network error listener. All four must act on the call's own dialog, so I want them to go through one small private helper that takes the dialog as an argument. Because it receives the dialog explicitly, it cannot drift back to shared state. The null check stays, since I have no reason to assume the dialog is always created.

The order within each path does not move. In the reply branches the callback still runs first and the dismissal follows; in the catch block and the error listener the dismissal still comes first. The callback arguments are unchanged too. The comment at the top and the one above the assignment both describe the static field, so they have to be reworded. The field is package-private, so it still has to be checked that no other class in the package reads it; a build settles that.

A test should start two edits with distinct dialogs and deliver the first reply, then assert that only the first dialog is dismissed and the second still shows. Delivering the second reply should then close the second. The same pair should be repeated with the replies reversed and with a network error for one of them. A further case should start an edit from within the success callback and check that the new dialog survives the return to the first listener.

@@ -1,7 +1,7 @@
 /*
  * Posts edited customer address notes as JSON to the D2DConst endpoint and reports the JSON reply
- * to the caller tagged with SetupActions.D2DEditViewSchedule. The progress dialog is stored in a
- * static field, so the listeners dismiss whatever dialog that field holds when they run. A reply
+ * to the caller tagged with SetupActions.D2DEditViewSchedule. Each call shows its own progress
+ * dialog, and the listeners of that call dismiss only that dialog. A reply
  * reports (true, action, reply). A null reply or an exception reports (false, action, null). On a
  * network error the caller gets a failure callback and then a long toast with the error message.
  */
@@ -33,19 +33,20 @@
 public class D2D_EditViewSchedule {
 
         Context context;
-        /**
-         * Static and shared by all calls: a second edit started before the first finishes
-         * overwrites this reference, and the first response then dismisses the second call's
-         * dialog.
-         */
-        static AlertDialog progressDialog;
         static int aVariable = 0;
         static int max;
 
+    /** Closes the dialog of one call if it is still showing. */
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public static void Edit( final Context context, JSONObject jsonObject, final DoorToDoor_VolleyCallback volleyCallback) {
-        // Assigned before the request is built so the listeners, which read the field when they
-        // run, can find it.
-        progressDialog =  CommonFunction.showProgressDialog(context);
+        // Kept in a local so the listeners below close the dialog of this call, even if another
+        // edit is started before this one finishes.
+        final AlertDialog progressDialog = CommonFunction.showProgressDialog(context);
         // The endpoint is resolved once for logging and again for the request, and both calls use
         // the same context.
         Log.e("Edit Viewschedule---url",D2DConst.EditCustomerAddressNotes_DoorToDoor(context));
@@ -66,22 +67,16 @@
                                 // The whole reply object is handed back; the dialog is closed only
                                 // after the callback returns.
                                 volleyCallback.onSuccess(true, SetupActions.D2DEditViewSchedule, response);
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissDialog(progressDialog);
                             }else {
                                 // A null reply is reported as failure with a null payload, so
                                 // callers should check the flag first.
                                 volleyCallback.onSuccess(false,SetupActions.D2DEditViewSchedule, null );
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissDialog(progressDialog);
                             }
 
                         } catch (Exception e) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissDialog(progressDialog);
                             // Reached when the callback throws, so a caller can receive a success
                             // call followed by a failure call for one request.
                             volleyCallback.onSuccess(false,SetupActions.D2DEditViewSchedule, null );
@@ -94,9 +89,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissDialog(progressDialog);
                         // The failure callback runs before the toast, so the caller learns of the
                         // error even if building the toast fails.
                         volleyCallback.onSuccess(false,SetupActions.D2DEditViewSchedule, null );
